The scan configuration parses a list of ignored package prefixes, but answering "is this class in an ignored package?" is left to every caller. A stray empty prefix in the server list also matches every class name. The config should answer that question itself and drop empty prefixes.

The constructor copies four JSON arrays into plain lists. For the prefix list, every non-null entry from `jArr4` is added as it is, so an empty string goes into `ignoredPackagePrefixes` unchanged. The scanner takes `cfg.ignoredPackagePrefixes` into a local list and probably loops over it with `startsWith`. That is exactly where an empty entry is harmful: every class name starts with "", so one blank value in the config would make every package look ignored. Beyond that, the config object holds the prefixes but offers no way to ask whether a class name falls under them. Each consumer has to write its own loop.

I want the check to live next to the data it interprets. I will add `isIgnoredPackage(String className)`, which walks the list and returns true on the first prefix the name starts with. I will also stop empty entries from entering the list at parse time. I considered filtering only inside the new method. But the field is public and the scanner already reads it directly, so the stored list should be clean too. The method still skips empty or null prefixes itself, because the public field can be reassigned from outside. I leave the other three arrays alone, since an empty class name or activity name does no harm with exact matching.

The edge cases are a null class name, which returns false, a null element in the list, which is skipped, and non-string entries, which are compared through `toString()`. That matches how the lists already hold plain `Object`s. Existing callers keep compiling, because the field name and type are unchanged. The only visible difference is that a prefix list with "" in it no longer contains that entry.

With prefixes ["com.foo.", ""], the list today holds both entries, and any `startsWith` loop treats "org.x.Y" as ignored. After the change the list is ["com.foo."]. `isIgnoredPackage("com.foo.Bar")` gives true and `isIgnoredPackage("org.x.Y")` gives false. A test should cover that case, a null argument, and a config without the array, where the method should return false.

@@ -80,9 +80,20 @@
 			prefixes = new ArrayList();
 			for (int i = 0; i < jArr4.length(); i++) {
 				Object f = jArr4.opt(i);
-				if (f != null) prefixes.add(f);
+				if (f != null && f.toString().length() > 0) prefixes.add(f);
 			}
 		}
 		if (prefixes != null) ignoredPackagePrefixes = prefixes;
 	}
+
+	public boolean isIgnoredPackage(String className) {
+		if (className == null || ignoredPackagePrefixes == null) return false;
+		for (int i = 0; i < ignoredPackagePrefixes.size(); i++) {
+			Object prefix = ignoredPackagePrefixes.get(i);
+			if (prefix == null) continue;
+			String p = prefix.toString();
+			if (p.length() > 0 && className.startsWith(p)) return true;
+		}
+		return false;
+	}
 }
